Refreshing the device list reports its result unreliably. The listener is told the refresh succeeded while a device has just failed, and before the last device's state is stored. A device that keeps failing is queried forever, and one missing reply throws off later refreshes. A refresh should end with exactly one report, given after the received states are stored, within a bounded time and number of tries per device. It should report failure if any device gave no answer, and such a device keeps its last known state. Starting a refresh during another should yield a single report.

The refresh asks for the state of every device in one request and then relies on a single integer, mCallbackCount, to know when the replies are in. Each 5009 reply raises it, and when it equals the size of mDeviceList the listener gets refreshListResult(true) and the count returns to 0. That integer knows how many replies came, but not which devices they were for, whether they were any good, or which refresh they belong to. All the trouble comes from that.

The first fault is the order of work. The count is compared before msg.arg1 is examined. Take three devices A, B and C, where A and B have answered and C now replies with -1. The count goes from 2 to 3, matches the list size, and the listener hears true. Only then does the code see the failure, take the count from 0 to -1 and ask for C again. The listener has been told of a success that has not happened.

The same order hurts when everything works. With two devices, A replying 1 and B replying 0, B's reply brings the count to 2 and the listener runs while B still carries its old isOnline value. The loop that writes false comes afterwards. A listener that only schedules a redraw probably gets away with it, but one that reads the states inside the callback sees stale data for the last device.

The second fault is that the retry has no end. A negative arg1 always leads to another SysGetDevState for the same id, at once. If C never recovers, the count moves between -1 and 0 for as long as the model is registered, with a request for every reply. The listener hears nothing more about C, even if C does answer later.

The third fault is that the count outlives the refresh. refreshDeviceList does not reset it. If one of three replies never arrives, the count stays at 2 and no report is made. On the next refresh the very first reply lifts it to 3, so the listener hears true with two devices outstanding, and those two leave the count at 2 again. The error carries on from one refresh to the next.

Resetting the counter in refreshDeviceList and moving the comparison below the state update would be the smallest repair. It isn't enough. Late replies from an earlier refresh would still be counted towards the new one, there would be nowhere to hold the number of tries per device, and the target would still be the live list size, which can change while replies are on their way. What is needed is a record of which ids are still open.

So I give each refresh its own RefreshRound, a small private class holding a map from device id to the number of requests made for it. refreshDeviceList fills it from the same loop that builds the request string, so both come from the same snapshot of the list. The string itself stays as it is, each id followed by a semicolon. An empty list still sends nothing, opens no round and returns false.

Replies then go to onDevStateResult. A non-negative state is written first, with the same rule as now: 0 means offline, anything else online, for every entry with that id. After that the round is consulted. An answered id leaves the map, a failed id is asked again until MAX_STATE_REQUESTS is reached, and when the map is empty the round closes. With A and B answered and C replying -1 each time, C's count goes 1, 2, 3 with two further requests, and the third failure drops it. The listener then hears false once, and C keeps the isOnline value it had.

Limiting tries doesn't help when no reply comes at all, so the round also needs a deadline. I post mRefreshTimeout on a main-looper Handler when the round opens, twenty seconds ahead, and take it back when the round closes. If it fires, ids are still in the map, so isComplete returns false. The deadline covers the whole round and is not extended by retries, which keeps the longest wait easy to state. OnFunSDKResult probably runs on the main thread too, since it deals with listeners that belong to dialogs, so I add no locking; that is worth confirming.

I considered putting a round number into the last argument of SysGetDevState, which is always 0 today, to tell old replies from new ones. I have no evidence here that a 5009 reply carries it back, so I leave it at 0 and match by id. When a second refresh starts during the first, the new round replaces the old one and its timer. A late reply from the first then settles that device in the second, which is acceptable because it is a recent state. The device's other reply still updates isOnline but finds nothing waiting. The outcome is one report for the pair.

Replies with no open round need a decision as well. A good state that arrives after the deadline is still stored, since it is true information, though no further report follows. A failure after the deadline is ignored, and this is what finally stops the endless requests. Matching a failure to a device relies on msgContent.str naming that device, which the present retry already assumes when it builds its request from it. If it ever named something else, the deadline would still close the round.

The order inside finishRefreshRound matters. The field is cleared before the listener is called, so a listener that immediately refreshes again opens a fresh round instead of having it wiped on return. onDestroy also has to cancel the timer and drop the round, or a posted Runnable could call a dialog that has already gone; the dialogs that use the model do call onDestroy. The console trace remains, but now prints how many devices are still open.

For callers the one real difference is that refreshListResult can now deliver false, which the present code never does although the parameter exists for it. The signatures are unchanged, and the dialogs already implement the method with that boolean. What they do with false still has to be checked, particularly whether they stop their refresh indicator in that case too. I describe the meaning of the value on the interface method, because that is where an implementer looks.

A test should pin the sequence seen by the listener. Replies 1 and 0 for two devices must give exactly one true, with both isOnline values already set at that moment. A device failing three times must give one false, two repeat requests and an untouched isOnline. A failure followed by a success must give true. A missing reply must give false at the deadline, and a following refresh must wait for all its devices. Two overlapping refreshes must give one report, and after onDestroy the deadline must stay silent.

@@ -4,11 +4,16 @@
  * for SystemInfo and passes the list position as the sequence number. The 5128 reply updates
  * DataCenter and asks for channel names with that same number. The 5100 reply caches the names in
  * a file keyed by device id, marks the device online and notifies the listener. refreshDeviceList
- * asks for the state of every device, and each 5009 reply sets isOnline for one device.
+ * asks for the state of every device and opens a refresh round. Each 5009 reply sets isOnline for
+ * one device and settles it in the round; a device whose query fails is asked again a few times.
+ * The round closes when every device is settled or its time is up, and the listener then hears of
+ * it once.
  */
 package com.mobile.myeye.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.basic.G;
@@ -32,6 +37,10 @@
  */
 public class DeviceListModel implements IFunSDKResult{
     private static final String TAG = "zyy------DeviceListModel   ";
+    /** How often one device is asked for its state in a refresh round, the first time included. */
+    private static final int MAX_STATE_REQUESTS = 3;
+    /** Longest duration of a refresh round in milliseconds, retries included. */
+    private static final long REFRESH_TIMEOUT = 20000;
     private Context mContext;
     /**
      * Maps a device id string to its channel names; it is filled from the cache file for the
@@ -43,10 +52,21 @@
     private HandleConfigData<DEV_SystemInfo_JSON> mConfigData;
     private int mUserId;
     /**
-     * Counts 5009 replies in a refresh round; when it reaches the list size, refreshListResult
-     * fires and the count goes back to 0.
-     */
-    private int mCallbackCount= 0;
+     * The refresh round that still waits for 5009 replies, or null when none is open.
+     */
+    private RefreshRound mRefreshRound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the open round when some replies never arrive.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshRound != null) {
+                finishRefreshRound();
+            }
+        }
+    };
 
     private RequestResultListener mRequestResultListener;
 
@@ -110,18 +130,24 @@
 
     /***
      * 更新设备在线状态
+     * When this returns true, refreshListResult follows once. A call made while a round is open
+     * replaces that round, so both calls end in a single report.
      */
     public boolean refreshDeviceList(){
         boolean requested = false;
         SDBDeviceInfo deviceInfo;
+        RefreshRound round = new RefreshRound();
         StringBuffer stringBuffer = new StringBuffer();
         for(int i =0; i<mDeviceList.size(); i++) {
             deviceInfo = mDeviceList.get(i);
+            String devId = G.ToString(deviceInfo.st_0_Devmac);
             // Each id is followed by a semicolon, so two devices give "id1;id2;"; an empty list
             // leaves the buffer empty, sends nothing and returns false.
-            stringBuffer.append(G.ToString(deviceInfo.st_0_Devmac)+";");
+            stringBuffer.append(devId+";");
+            round.expect(devId);
         }
         if(stringBuffer.length()> 0) {
+            startRefreshRound(round);
             FunSDK.SysGetDevState(mUserId, stringBuffer.toString(), 0);
             requested = true;
         }
@@ -134,28 +160,7 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5009: {
-                // Every reply raises the count, but a failed one takes its increment back below
-                // and asks again for that single device.
-                mCallbackCount++;
-                System.out.println(TAG+mCallbackCount);
-                if(mCallbackCount == mDeviceList.size()) {
-                    if(mRequestResultListener!=null) {
-                        mRequestResultListener.refreshListResult(true);
-                    }
-                    mCallbackCount= 0;
-                }
-                if (msg.arg1 < 0) { //失败时重新查询该设备状态
-                    mCallbackCount--;
-                    FunSDK.SysGetDevState(mUserId, msgContent.str + ";", 0);
-                } else {
-                    for(SDBDeviceInfo dev: mDeviceList) {
-                        if(G.ToString(dev.st_0_Devmac).equals(msgContent.str)) {
-                            // arg1 of 0 sets offline and any other non-negative value sets online,
-                            // for every entry whose id equals msgContent.str.
-                            dev.isOnline = (msg.arg1 == 0 ? false:true);
-                        }
-                    }
-                }
+                onDevStateResult(msg.arg1, msgContent.str);
                 break;
             }
             case 5100: {
@@ -244,11 +249,65 @@
         return 0;
     }
 
+    /**
+     * Handles one 5009 reply. The state is stored before the round is looked at, so the listener
+     * never runs ahead of the data.
+     */
+    private void onDevStateResult(int state, String devId){
+        if (state >= 0) {
+            updateOnlineState(devId, state != 0);
+        }
+        RefreshRound round = mRefreshRound;
+        if (round == null || !round.isWaitingFor(devId)) {
+            // A late or repeated reply: its state is stored, but it settles nothing.
+            return;
+        }
+        if (state >= 0) {
+            round.answered(devId);
+        } else if (round.failed(devId)) { //失败时重新查询该设备状态
+            FunSDK.SysGetDevState(mUserId, devId + ";", 0);
+            return;
+        }
+        System.out.println(TAG+round.waitingCount());
+        if (round.waitingCount() == 0) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Sets the state on every entry whose id equals devId.
+     */
+    private void updateOnlineState(String devId, boolean isOnline){
+        for(SDBDeviceInfo dev: mDeviceList) {
+            if(G.ToString(dev.st_0_Devmac).equals(devId)) {
+                dev.isOnline = isOnline;
+            }
+        }
+    }
+
+    private void startRefreshRound(RefreshRound round){
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshRound = round;
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    private void finishRefreshRound(){
+        RefreshRound round = mRefreshRound;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // Cleared before the listener runs, so that it may start the next refresh itself.
+        mRefreshRound = null;
+        if (mRequestResultListener != null) {
+            mRequestResultListener.refreshListResult(round.isComplete());
+        }
+    }
+
     public void setRequestResultListener(RequestResultListener listener){
         mRequestResultListener = listener;
     }
 
     public void onDestroy(){
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshRound = null;
         FunSDK.UnRegUser(mUserId);
     }
 
@@ -259,6 +318,53 @@
     public interface RequestResultListener{
         void systemInfoResult(boolean result, MsgContent msgContent);
         void channelResult(boolean result, MsgContent msgContent);
+        /**
+         * Called once when a refresh round closes. The result is true when every device gave its
+         * state, and false when at least one did not; such a device keeps its last known state.
+         */
         void refreshListResult(boolean result);
     }
+
+    /**
+     * Keeps track of the devices that one refresh still waits for.
+     */
+    private static class RefreshRound {
+        /** Maps the id of each open device to the number of requests made for it. */
+        private final HashMap<String, Integer> mWaiting = new HashMap<>();
+        private boolean mGaveUp = false;
+
+        void expect(String devId){
+            mWaiting.put(devId, 1);
+        }
+
+        boolean isWaitingFor(String devId){
+            return mWaiting.containsKey(devId);
+        }
+
+        void answered(String devId){
+            mWaiting.remove(devId);
+        }
+
+        /**
+         * Returns true when the device is to be asked again, false when it is given up.
+         */
+        boolean failed(String devId){
+            int requests = mWaiting.get(devId);
+            if (requests < MAX_STATE_REQUESTS) {
+                mWaiting.put(devId, requests + 1);
+                return true;
+            }
+            mWaiting.remove(devId);
+            mGaveUp = true;
+            return false;
+        }
+
+        int waitingCount(){
+            return mWaiting.size();
+        }
+
+        boolean isComplete(){
+            return !mGaveUp && mWaiting.isEmpty();
+        }
+    }
 }
